The teeth detector always runs the engine with a strength of 1, and the code that uses it has no way to choose another value. Please make the strength adjustable on the detector, readable as well as writable, with 1 remaining the value for anyone who does not touch it. A new strength should reach an option that is already in use the next time that option is handed to the engine, without the caller having to register the detector again. Updating a held option should also carry the strength over, not only the flags.

The detector holds its strength in `strengths`, a private `val` containing the single value 1, and its comment says that array is assigned to every option `createOption` builds. Nothing outside the class can reach it. A caller who wants a different strength therefore has no route other than modifying an `MTTeethOption` behind the detector's back. The engine option clearly has a field for this, `nStrengths`, so the missing part is only a way to set it.

Making the array replaceable is not enough by itself. `updateOption` copies only `option`, the flag word, from the new option to the held one, and its comment states that `nStrengths` keeps the value from creation. Suppose the held option has flags 1 and strengths [1], and the new option has flags 3 and strengths [3]. Today the held option ends with flags 3 and strengths [1]. Once strengths can differ between two options, that silently drops the caller's choice, so `updateOption` has to copy `nStrengths` too, which gives flags 3 and strengths [3].

Even that copy depends on `updateOption` being called after the strength changes. The base class probably calls it when the registered flags change, and changing only the strength gives it no reason to do so. `applyOption` is the better place to guarantee the result, because it is where the held option is placed into the engine's enable option. If it writes the current array into `teethOption` just before assigning it to `detectOption`, a strength set between two calls takes effect on the next one. For example, with an option created at strength 1 and `strength` then set to 3, the present assignment hands over [1], while the new code hands over [3].

I expose this as an `Int` property named `strength` rather than accepting an `IntArray`. The detector only uses a one-element array, and what further elements would mean to the engine is not something this class establishes. A single number keeps the array length fixed at one and prevents a caller from keeping a reference and changing it later. The default becomes a public constant, `DEFAULT_STRENGTH`, so that a caller can go back to it without repeating the literal 1.

The setter will probably run on a UI thread while `applyOption` runs on a detection thread. For that reason it builds a new array and replaces the reference instead of writing into element 0, and the field is marked `@Volatile`. A reader then sees either the old array or the new one, and an option that was given the earlier array is not altered until `updateOption` or `applyOption` touches it. Because `applyOption` assigns the existing array, it allocates nothing per call. Setting the value already in use returns early, so a slider that repeats a value creates no arrays and no log lines.

The branch of `applyOption` for a null option needs no strength. It clears the flags of the engine's own `teethOption` to 0, and I leave that as it is, because the current strength is written as soon as an option is applied again. I also do not clamp or reject values in the setter. This class does not define the range the engine accepts, and an invented limit could block a legitimate setting. The property comment says that the value is passed on unchecked.

One thing still has to be checked on a device: whether the engine reads `nStrengths` on every detection or only when the module is registered. If it is the latter, the detector would also have to be registered again after a change. The `updateOption` copy helps there, since the held option then carries the right value.

A test should pin down that an untouched detector reports 1 and applies [1], and that setting 3 makes the next `applyOption` deliver [3] through an option created earlier. It should also check that `updateOption` carries both flags and strengths across, and that a null option still leaves the engine's flags at 0.

@@ -20,10 +20,29 @@
 class TeethDetector : TypedAiEngineDetector<MTTeethOption>() {
 
     /**
-     * A one-element strength array holding the value 1, assigned to every option that createOption
-     * builds.
+     * A one-element array holding the current strength, assigned to every option that createOption
+     * builds. It is replaced as a whole and never written in place, because options share it and
+     * detection may run on another thread.
      */
-    private val strengths = intArrayOf(1)
+    @Volatile
+    private var strengths = intArrayOf(DEFAULT_STRENGTH)
+
+    /**
+     * Strength handed to the teeth module, [DEFAULT_STRENGTH] unless set. A new value is used from
+     * the next applyOption on, also for options that already exist. The value is passed to the
+     * engine unchecked.
+     */
+    var strength: Int
+        get() = strengths[0]
+        set(value) {
+            if (value == strengths[0]) {
+                return
+            }
+            strengths = intArrayOf(value)
+            if (CameraLog.isLoggable()) {
+                CameraLog.log(getLogTag(), "strength changed:$value")
+            }
+        }
 
     override fun getDetectorTag(): String {
         return "[MTHubAi]teethDetector"
@@ -38,11 +57,12 @@
     }
 
     /**
-     * Only the flag word is copied, so nStrengths on the held option keeps the value it got at
-     * creation.
+     * Copies the flag word and the strengths, so the held option does not keep the strength it got
+     * at creation.
      */
     override fun updateOption(oldOption: MTTeethOption, newOption: MTTeethOption) {
         oldOption.option = newOption.option
+        oldOption.nStrengths = newOption.nStrengths
         if (CameraLog.isLoggable()) {
             CameraLog.log(getLogTag(), "register flag changed:" + java.lang.Long.toBinaryString(newOption.option))
         }
@@ -56,11 +76,13 @@
     }
 
     /**
-     * When either option is null, the engine's teethOption stays in place with its flags cleared
-     * to 0.
+     * The applied option always gets the current strength, even if it was created before the last
+     * change. When either option is null, the engine's teethOption stays in place with its flags
+     * cleared to 0.
      */
     override fun applyOption(detectOption: MTAiEngineEnableOption, option: MTTeethOption?, teethOption: MTTeethOption?) {
         if (null != option && teethOption != null) {
+            teethOption.nStrengths = strengths
             detectOption.teethOption = teethOption
         } else {
             detectOption.teethOption.option = 0
@@ -83,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Strength used until a caller sets another one.
+         */
+        const val DEFAULT_STRENGTH = 1
+
         private val models = mapOf(
             "MTAIENGINE_MODEL_TEETH_CLASSIFY" to "squeezenet_teeth_classify.manis",
             "MTAIENGINE_MODEL_TEETH_REFINE" to "n2n_teeth.manis"
